The crystal plan can kick or ban far more often than the configuration asks. When the crystal settings repeat the last step, and that last step holds no kick or ban (for example, only a trick), the cut-down crystal ladder drops the step but still repeats. It then repeats whatever kick or ban step happens to come before it, on every later flag. A step that was never meant to repeat starts firing over and over. The crystal plan should repeat only if the configured last step still takes part in it.

The crystal plan is built from the crystal suppression settings after they pass through `flagsOnly`. That method rebuilds every step with only the actions for which `kickOrBan` holds. A `CommandAction` qualifies only when its preset is `KICK` or `BAN`. Steps left with no actions are filtered out, buffer firing is switched off and the buffer rules are emptied. The `repeatLast` value is handed through untouched as `settings.repeatLast()`.

Dropping the empty steps and keeping the switch as it is causes a problem. The switch describes the configured ladder: once the flags pass the last configured step, that step fires again. After filtering, the last step of the crystal ladder may no longer be the configured last step. It is whichever earlier step still held a kick or ban. The repeat then lands on a step the configuration never meant to repeat.

The doc comment's own example shows this. The steps are flag 1 with lag and kick, then flag 2 with only a trick. The result today is a single step, flag 1 with kick. With `repeatLast` on, the configured intent is that flag 2 fires a trick, and the trick repeats from then on. The crystal ladder has no tricks, so a faithful cut-down version does nothing past flag 1. Today the crystal ladder keeps repeating on, and since its only step is flag 1 with kick, every flag past 1 probably kicks again. For a ban preset the same path means repeated ban commands. That is a real escalation and not just a cosmetic difference.

The cause lies entirely in `flagsOnly`. This is the only place where the crystal ladder's shape differs from the configured one. I want to keep the fix there, so the main plan and the shared `plan` overloads stay as they are. The main plan keeps every step, even one whose actions all fail to translate. So its last ladder step is always the configured last step, and its repeat switch is already right.

The rule I settle on is simple. If repeating is off, or there are no configured steps, the value carries over unchanged. Otherwise the crystal ladder repeats only when the configured last step holds at least one kick or ban action. That step is the final one in the configured list, because the ladder keeps steps in their configured order, as the comment in `plan` says. When it holds a kick or ban, it survives filtering as the crystal ladder's last step. Repeating it is exactly the configured behaviour with non-crystal actions stripped. When it holds none, it has disappeared, and repeating is switched off.

With that rule the example gives one step, flag 1 with kick, and repeating off. A second example is flag 1 with a trick, then flag 2 with ban, with `repeatLast` on. Flag 1 disappears, flag 2 with ban remains, and repeating stays on, the same as today. A third case is flag 1 with kick, then flag 2 with lag and ban. The last step survives as flag 2 with ban, and repeating stays on, as it should.

Another approach the code suggests is to keep the configured last step in the crystal ladder with an empty action list. Repeating could then stay on and would repeat nothing. The ladder already copes with empty steps, since `plan` keeps a step whose actions fail to translate. But this contradicts the documented promise that `flagsOnly` removes steps left with no actions. It would also put a step into the crystal ladder that exists only to absorb the repeat. Switching the repeat off says the same thing more directly. It relies on the ladder doing nothing past its last step when repeating is off, which is probably what `LadderRepeat.fromSwitch(false)` means, and which I still want to confirm against the ladder's handling.

I also considered deciding by the highest flag value rather than list position. The ladder keeps configured order and does not sort, so "last" for the repeat is the last entry in the list. Using flag values here would disagree with how the main ladder is built from the same kind of list.

One edge case worth noting: the check runs on configured actions, before `ActionTranslation` sees them. A kick that survives `flagsOnly` but fails to translate leaves an empty step at the end of the crystal ladder. Repeating that empty step does nothing, which matches how the main plan treats untranslatable steps. So I deliberately do not look at translation results. That keeps `flagsOnly` a pure settings-to-settings function that a test can exercise without the translator.

To keep the filtering logic in one place, I pull the per-step cut-down into a small helper. I also reuse `kickOrBan` in the repeat check, so the step filter and the repeat decision cannot disagree about which actions count.

The comments have to follow. The `flagsOnly` javadoc currently says it "keeps repeatLast", and that becomes false. Its example needs the new outcome for flag 2 plus the case where repeating carries over. The file header describes the crystal plan as the settings cut down to kick and ban commands, and the `translateCrystal` javadoc describes when it is empty and where its capacity comes from. Each gains a short statement of when repeating survives, because that is now a difference a caller of `translateCrystal` can observe. `translate` is unaffected, and for crystal settings whose last step holds a kick or ban the result is identical to today.

A test should call `flagsOnly` directly, since it is package-private and static. It should pin the documented example: one step at flag 1 holding only the kick, with repeating off. It should check that repeating stays on when the last step holds a ban next to other actions. Repeating off must stay off even when every step keeps its kick. An empty step list must keep whatever switch it was given. Buffer firing must still come out off, with no buffer rules.

@@ -1,6 +1,7 @@
 /*
  * Builds suppression plans from the effective config: the main plan from the suppression settings,
- * and a crystal plan from the crystal settings cut down to kick and ban commands. Each plan
+ * and a crystal plan from the crystal settings cut down to kick and ban commands, repeating its
+ * last step only while the configured last step still holds a kick or ban. Each plan
  * combines a flag ladder, buffer rules, a capacity taken from a violation threshold, trick tunings
  * from prank rules and a console echo switch. Actions that cannot be translated, and prank rules
  * with no matching trick type, are dropped rather than failing the plan.
@@ -48,6 +49,8 @@
     /**
      * Empty when crystal is disabled or has no suppression settings. Capacity comes from the
      * crystal threshold, while trick tunings and console echo are read from the shared config.
+     * Repeating the last step carries over from the crystal settings only when the configured last
+     * step keeps a kick or ban command; otherwise the crystal ladder does not repeat.
      */
     public Optional<SuppressionPlan> translateCrystal(EffectiveConfig config) {
         if (!config.crystal().enabled()) {
@@ -59,19 +62,41 @@
     }
 
     /**
-     * Keeps only kick and ban command actions, removes steps left with no actions and keeps
-     * repeatLast. Example: steps flag 1 with lag and kick, and flag 2 with only a trick, become
-     * one step, flag 1 with kick; the flag 2 step disappears.
+     * Keeps only kick and ban command actions and removes steps left with no actions. repeatLast
+     * is kept only while the last configured step still holds a kick or ban: when that step is
+     * removed, repeating would land on an earlier step the configuration never meant to repeat.
+     * Example: steps flag 1 with lag and kick, and flag 2 with only a trick, become one step,
+     * flag 1 with kick; the flag 2 step disappears and repeating is switched off, so flags past 1
+     * do not kick again. With steps flag 1 with only a trick and flag 2 with ban, only flag 2 with
+     * ban stays and repeatLast carries over unchanged.
      */
     static SuppressionSettings flagsOnly(SuppressionSettings settings) {
         List<SuppressionStep> steps = settings.steps().stream()
-                .map(step -> new SuppressionStep(step.flag(), step.actions().stream()
-                        .filter(PlanTranslation::kickOrBan).toList()))
+                .map(PlanTranslation::kicksAndBans)
                 .filter(step -> !step.actions().isEmpty())
                 .toList();
         // Buffer firing is switched off and the buffer rules are emptied, so the crystal plan acts
         // through flag steps only.
-        return new SuppressionSettings(settings.repeatLast(), steps, false, List.of());
+        return new SuppressionSettings(crystalRepeat(settings), steps, false, List.of());
+    }
+
+    private static SuppressionStep kicksAndBans(SuppressionStep step) {
+        return new SuppressionStep(step.flag(), step.actions().stream()
+                .filter(PlanTranslation::kickOrBan).toList());
+    }
+
+    /**
+     * The ladder repeats its last step in configured order, so the crystal ladder may repeat only
+     * when that same step survives the cut to kick and ban commands. With repeating off, or with
+     * no steps at all, the configured value is kept as it is.
+     */
+    private static boolean crystalRepeat(SuppressionSettings settings) {
+        List<SuppressionStep> configured = settings.steps();
+        if (!settings.repeatLast() || configured.isEmpty()) {
+            return settings.repeatLast();
+        }
+        SuppressionStep last = configured.get(configured.size() - 1);
+        return last.actions().stream().anyMatch(PlanTranslation::kickOrBan);
     }
 
     private static boolean kickOrBan(SuppressionAction action) {
